When a line of dialog has no character attached, the shared story image still draws the speaker's parts: an empty name line above the bubble and an avatar slot with nobody in it. A character whose name is blank leaves the same empty name line. Readers see this as a rendering fault in a picture they cannot refresh. Lines without a name should take no space for one, and lines without a character should show no avatar, while their bubble stays aligned with its neighbours. Recycled rows must recover fully, and lines with a named character must look as they do today.

The present `bind` has one path for every `DialogComposite`. It assigns `composite.character?.name` to the name view and passes `composite.character?.avatarUuid` to `ImageUrlBuilder.buildAvatarUrl`. When the character is null, the name view is cleared and the avatar is built from a null uuid. The existing comment describes exactly that, so the code already expects the case, but it only empties the views and never changes their visibility.

Emptying a view is not the same as leaving it out. A `TextView` with no text normally still measures one line high if its height wraps its content, so the bubble sits below a gap. The avatar view also keeps being drawn, and probably shows whatever placeholder its layout declares. In an exported picture, both look like content that failed to load.

The two views need different treatment. The name is a line of its own, so `View.GONE` is right: the space closes up. The avatar probably sets the horizontal inset of the bubble, and removing it could move a line without a speaker out of line with the rows around it. I therefore use `View.INVISIBLE` for the avatar, which draws nothing but keeps its space. Hiding both with `GONE` would be simpler, but it would trade one visual fault for another.

The conditions differ too. For the name I test `isNullOrBlank()`, because a name of spaces prints nothing and leaves the same gap as a null one. For the avatar I test only whether `character` is null. A character without an `avatarUuid` is still a speaker, and whatever the avatar view shows for that character today should remain. Hiding the avatar on a null uuid would change rows that have a real speaker, which is not wanted.

Three examples show the difference. With a null character, the present code sets a null name and an image built from a null uuid, and both views keep the visibility they had. The new code makes the same two assignments, and also sets the name view to `GONE` and the avatar view to `INVISIBLE`. With a character named "Mia", the text and the avatar URL are the same as now, and both views are set to `VISIBLE`. A character named "  " gets a `GONE` name view and a `VISIBLE` avatar.

Recycling is the main trap. A holder that has just bound a line without a speaker may next bind Mia's line, so each bind has to assign visibility in both directions instead of only hiding. I also keep the `setImageURI` call unconditional. If it were skipped for a null character, the hidden view would keep the previous speaker's image request for no benefit.

The logic belongs in the shared base, because `Left` and `Right` differ only in their bindings and both need the same rule. Two private helpers keep `bind` short and give each visibility choice a place for its explanation. The signature of `bind` does not change, and the adapter keeps passing just the composite, so no caller has to be touched. The comments on `nameView()` and `avatarView()` now state what may happen to each view, since a layout has to tolerate a name view that is gone. Whether anything in the two existing layouts is positioned against the name view still has to be checked.

A test should bind a null character, a blank name and a full character on both sides, and assert the visibility of the name and avatar views each time. It should also bind one holder first without a character and then with one, and expect both views to be visible again with the new name in place. A character with a name but a null `avatarUuid` is worth pinning down as well, because its avatar view must stay visible.

@@ -3,10 +3,14 @@
  * abstract base owns bind and reaches its views through abstract accessors. Left and Right map
  * those accessors onto their own layout bindings, and the adapter picks a side by calling the
  * matching companion create.
+ *
+ * A line without a speaker is drawn as a bare bubble: the name line closes up and the avatar is
+ * not drawn, but the avatar keeps its space so that the bubble lines up with the other rows.
  */
 package com.velvoto.crucio.ui.story.share.image.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +31,43 @@
      */
     private val avatarSize = ScreenUtils.getDimensionPixelSize(App.context, R.dimen.avatar_size_mini)
 
+    /**
+     * The speaker's name line. It is gone while there is no name to print, so the layout must not
+     * depend on it being present.
+     */
     abstract fun nameView(): TextView
+
+    /**
+     * The speaker's avatar. It is invisible, never gone, while the line has no character.
+     */
     abstract fun avatarView(): SimpleDraweeView
+
     abstract fun textView(): TextView
 
     fun bind(composite: DialogComposite) {
-        nameView().text = composite.character?.name
-        // A missing character passes a null uuid to the avatar URL builder and sets a null name,
-        // which clears the name view.
-        avatarView().setImageURI(ImageUrlBuilder.buildAvatarUrl(composite.character?.avatarUuid, avatarSize), avatarView().context)
+        bindName(composite.character?.name)
+        bindAvatar(composite)
         // Unlike the narration holder, this text is shown untrimmed; a null dialog or null text
         // empties the view.
         textView().text = composite.dialog?.text
+    }
+
+    private fun bindName(name: CharSequence?) {
+        val view = nameView()
+        view.text = name
+        // Set both ways on every bind, because a recycled holder may have hidden the view.
+        view.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAvatar(composite: DialogComposite) {
+        val character = composite.character
+        val view = avatarView()
+        // A missing character passes a null uuid to the avatar URL builder, which replaces the
+        // image of the speaker bound before.
+        view.setImageURI(ImageUrlBuilder.buildAvatarUrl(character?.avatarUuid, avatarSize), view.context)
+        // A character without an avatar uuid is still a speaker, so only a missing character hides
+        // the view.
+        view.visibility = if (character == null) View.INVISIBLE else View.VISIBLE
     }
 
     class Left(private val binding: ItemStoryShareDialogTextLeftBinding) : StoryShareDialogTextViewHolder(binding) {
